The pay-info request handles an empty data array only when the server writes it exactly as "data":[] with no spaces. If the response has whitespace, such as "data": [], parsing fails. An error reply with result 0 and errcode 470 or 408 then reaches the caller as a parse failure with an empty code instead of the real error. Empty data arrays should be recognised however the JSON is formatted.

Before parsing, the success callback rewrites the raw response text with a literal String.replace from "\"data\":[]" to "\"data\":{}". This exists because the data field of PayInfoResult is an object, and Gson refuses to map an array onto it. The server probably sends an empty array whenever it has no payment parameters, which is typical for the error replies with result "0". A literal replace only matches one byte-for-byte spelling. A space after the colon, a space between the brackets, or a line break in pretty-printed output slips past it. Gson then throws JsonSyntaxException, and the catch reports onfault("", "解析失败"). The errcode the server sent is lost, and so is the choice between "参数错误" and "参数缺失".

Take {"result":"0","errcode":"470","data": []}. Today the replace does nothing, fromJson throws, and the caller gets ("", "解析失败"). After the fix the empty array becomes an empty object, the result "0" branch runs, and the caller gets ("470", "参数错误"). The compact {"result":"0","errcode":"408","data":[]} already gives ("408", "参数缺失") today and still does.

The code itself suggests a quick patch: swap the literal replace for a regex replaceAll that tolerates whitespace. That still works on text, though. It can also touch a nested "data" key inside another value. I would rather parse the response once into a tree with the JsonParser from the Gson library already in use. If the root is an object whose top-level data member is a JSON array of size zero, I put an empty JsonObject in its place. Then I map the tree with gson.fromJson(root, PayInfoResult.class). This matches the structure, not the spelling, and it only changes the member that PayInfoResult actually maps.

Behaviour outside the fix has to stay the same. A non-empty data array is left alone, so Gson still throws and the caller still sees the parse failure, as now. An empty body parses to JsonNull, and fromJson on JsonNull returns null. That falls into the final else branch, exactly like the null that fromJson on an empty string gives today. Malformed text makes JsonParser.parse throw JsonSyntaxException, which the existing catch handles with the same message. A top-level array skips the rewrite and fails in fromJson as it does now. The pay_type passed back on success is untouched. The callers' OuterInterface, such as the one in the phone traffic charge activity, see no new codes or messages. The request parameters stay the same, so nothing the server relies on moves.

The new lines need imports for JsonElement, JsonObject and JsonParser. The comment that explains the replace step must now describe the tree rewrite. A test should feed responses with "data": [], "data":[ ] and a multi-line body together with result "0" and errcode "470". It should check that onfault receives "470" with "参数错误". It should also confirm that a successful reply with a data object still reaches onsucess with the original pay_type, and that a non-empty data array is still reported as a parse failure.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.selravel.smartqingdao.constant.SQDInterFaceConstant;
 import com.selravel.smartqingdao.models.PayInfoData;
@@ -52,17 +55,22 @@
 						Log.v("SHANG-res", t);
 
 						// 去掉JSONArray类型的res变成JSONObject类型
-						String s = t.replace(
-								"\"data\":[]",
-								"\"data\":{}");
-
-						// The replace step above is needed because Gson cannot map an empty data
-						// array onto the object field of PayInfoResult, so the array becomes an
-						// empty object before parsing.
+						// Gson cannot map an empty data array onto the object field of
+						// PayInfoResult, so an empty top-level data array is swapped for an
+						// empty object in the parsed tree, whatever whitespace surrounds it.
 						Gson gson = new Gson();
 						PayInfoResult data;
 						try {
-							data = gson.fromJson(s, PayInfoResult.class);
+							JsonElement root = new JsonParser().parse(t);
+							if (root.isJsonObject()) {
+								JsonObject obj = root.getAsJsonObject();
+								JsonElement dataElement = obj.get("data");
+								if (dataElement != null && dataElement.isJsonArray()
+										&& dataElement.getAsJsonArray().size() == 0) {
+									obj.add("data", new JsonObject());
+								}
+							}
+							data = gson.fromJson(root, PayInfoResult.class);
 						} catch (JsonSyntaxException e) {
 							outerInterface.onfault("", "解析失败");
 							e.printStackTrace();
